The guide overlay trusts the target rectangle completely, even when the target has scrolled partly or wholly off the screen. A target cut off at the top gets a gap as tall as the whole target, not the part still visible. A target too far below the screen gives the bottom part a negative height. The overlay also comes up when there is nothing left to point at. The guide should fit the part of the target that can be seen, and stay out of the way when none can. Targets fully on the screen must look as they do now.

Today position takes the rectangle as it comes. Once it is not null, and while a window exists, the overlay is shown. The bottom part then gets a height of screen height minus rect.bottom plus 25 dp, and a top margin of rect.bottom minus rect.top. Nothing compares those edges with the screen. That works for a target lying fully in view, which is the only case the comment's example covers.

The rectangle probably comes from the bounds of an item in a list on another screen, since the package deals with accessibility. Such bounds can easily run past an edge while the list scrolls. I still have to check what the callers send, but the arithmetic is wrong for those inputs whoever sends them, so it is worth settling in this class.

The low end is the worst case, because a negative layout height is not merely small. In Android's layout parameters, -1 means match the parent and -2 means wrap the content. With a screen height of 2000 and 25 dp equal to 50 px, a target from 1960 to 2052 gives a height of -2 and a margin of 92, so the bottom part silently switches to wrapping its content. A target from 2100 to 2300 gives -250, which has no defined meaning at all, and the overlay is shown regardless.

The high end is quieter. A target from -80 to 120 gives a height of 1930, which is right, but a margin of 200, although only 120 px of the target are on the screen. The gap is meant to frame the target, so it should be 120.

I want to cut the rectangle to the rows the layout can cover before using it. The lower limit should be the screen height plus the 25 dp, not the bare screen height. The present formula already treats that sum as the layout's lower edge, and cutting at 2000 would change the result for a target ending at 2030, which today gets a usable height of 20. With the limit at 2050 the height is simply the limit minus the visible bottom edge, so it can never fall below zero.

Clamping only the final height to zero would be shorter, and it is the obvious alternative. It would leave the margin wrong at both ends, though, and it would still put up a full-screen overlay for a target nobody can see. Cutting the rectangle first settles both numbers together and also tells me when nothing remains. With the new arithmetic, 1960 to 2052 becomes 1960 to 2050, giving a height of 0 and a margin of 90. The range from -80 to 120 becomes 0 to 120, giving 1930 and 120. The documented case of 300 to 500 still gives 1550 and 200.

When nothing remains, position should take the overlay down and return before touching the sizes. Despite its name, show is the method onTouch already calls to put the guide away, so I use it here too and say so in a comment. Merely returning would not do, because a guide shown for an earlier position would stay up, framing a place the target has left. The next call with a visible target reaches window.show again, so scrolling back restores the guide. It still has to be checked that hiding a window that was never shown is harmless, since the first target could already be out of view.

The boundaries need care. A target whose bottom is exactly 0 has no visible row, and neither has one whose top equals the limit, so both count as gone. That includes a rectangle of all zeros, which today brings up the overlay with a height of 2050 and no margin; from now on it hides the guide, and that is a difference a caller can notice. A target ending exactly at the limit still counts as visible and gets a height of 0. I build a new Rect for the cut version, because the one passed in belongs to the caller and must not be altered. Only the vertical edges matter here, so left and right are carried over as they are.

A test should pin down the four ranges above with a fixed screen height and density, plus the two exact boundaries. It should also check that the caller's rectangle is unchanged afterwards, and that a visible target following an off-screen one brings the overlay back. The class comment should mention the cutting and the hiding, since both are now part of what position promises.

@@ -4,6 +4,10 @@
  * that layout. While the window exists, position shows the layout and registers this class as its
  * touch listener. dismiss hides the window and drops it; after that, position still resizes the
  * layout but no longer shows anything.
+ *
+ * Only the part of the rectangle that the layout can cover counts. It is cut at the top of the
+ * screen and at the lower edge of the layout. If nothing is left, position hides the overlay and
+ * leaves the sizes alone.
  */
 package com.solmetix.security.accessibilitysuper.cmshow.guide;
 
@@ -21,12 +25,23 @@
 import com.solmetix.security.accessibilitysuper.util.DisplayUtils;
 
 final class OverlayGuide implements View.OnTouchListener, Guide {
+    /** How far the layout reaches below the reported screen height, in dp. */
+    private static final float EXTRA_BOTTOM_DP = 25.0F;
+
     private OverlayWindow window;
     private View view;
 
     @Override
     public void position(Rect rect, int type) {
         if (rect == null) return;
+        int limit = lowerLimit();
+        Rect visible = visiblePart(rect, limit);
+        if (visible == null) {
+            // Nothing of the target is left to point at. show() puts the guide away, as on a touch;
+            // the next call with a visible target brings it back.
+            show();
+            return;
+        }
         if (window != null) {
             window.show(view);
             view.setOnTouchListener(this);
@@ -35,15 +50,13 @@
         RelativeLayout.LayoutParams layoutParams
                 = (RelativeLayout.LayoutParams) bottomPart.getLayoutParams();
         if (layoutParams != null) {
-            // The bottom part reaches from the rectangle's bottom edge to the bottom of the screen
-            // plus 25 dp, and its top margin equals the rectangle's height. For example, screen
-            // height 2000, rect top 300 and bottom 500, with 25 dp = 50 px, give height 1550 and
-            // top margin 200.
-            int bottomHeight = DisplayUtils.getScreenHeight(view.getContext()) - rect.bottom
-                    + DisplayUtils.dpToPx(view.getContext(), 25.0F);
-            int offset = rect.bottom - rect.top;
-            layoutParams.height = bottomHeight;
-            layoutParams.topMargin = offset;
+            // The bottom part reaches from the bottom edge of the visible target to the bottom of
+            // the screen plus 25 dp, and its top margin equals the height of the visible target.
+            // For example, with screen height 2000 and 25 dp = 50 px, rect top 300 and bottom 500
+            // give height 1550 and top margin 200; rect top -80 and bottom 120 give height 1930
+            // and top margin 120.
+            layoutParams.height = limit - visible.bottom;
+            layoutParams.topMargin = visible.bottom - visible.top;
             bottomPart.setLayoutParams(layoutParams);
         }
     }
@@ -81,4 +94,23 @@
         show();
         return false;
     }
+
+    /** Lower edge of the layout in pixels: the screen height plus the extra strip below it. */
+    private int lowerLimit() {
+        Context context = view.getContext();
+        return DisplayUtils.getScreenHeight(context)
+                + DisplayUtils.dpToPx(context, EXTRA_BOTTOM_DP);
+    }
+
+    /**
+     * Cuts the target to the rows between the top of the screen and the given limit. Returns null
+     * when none of it lies there. The given rectangle is not changed.
+     */
+    private static Rect visiblePart(Rect rect, int limit) {
+        if (rect.bottom <= 0 || rect.top >= limit) {
+            return null;
+        }
+        return new Rect(rect.left, Math.max(rect.top, 0),
+                rect.right, Math.min(rect.bottom, limit));
+    }
 }
